The department circle list always shows the same action bar title and always puts the ads banner at the top of its scrolling header. Screens that want to reuse it, for example to show a department's own circles without advertising, cannot do so without copying the activity. Launchers should be able to pass an optional title and ask for the banner to be left out when they start the activity. A launch with no extras must look and behave exactly as it does today. The "more" menu must still open in the right place when the banner is hidden.

Today `initViews` hard-codes the title with `actionBar.setTvTitle("学院圈列表")`. It always adds the freshly built `adsBar` to `headerLayout` ahead of the inflated search prompt. Every launch therefore gets the same title and a banner whose height is two fifths of the screen width. On a 1080-pixel-wide screen that is 432 pixels of list header before the first circle row, whether or not the opening screen has any use for ads. The activity reads nothing from its launching intent, so a caller has no way to change either choice.

The natural channel is intent extras. The activity is launched by class, the same way it opens `DepartmentBbsSearchActivity` with `openPageWithExtra`, and extras ride along in the intent. A subclass or a second activity would duplicate the whole screen for two small differences, so I rule it out. I add two public key constants on the activity so launchers do not spell the keys by hand. The key strings are prefixed with `department_bbs_list_` so they are unlikely to clash with anything else the app puts in the same intent. I read them once in a small private method, `readLaunchOptions`, called at the top of `initViews`. Its results go into two fields, `listTitle` and `showAds`, which keep the wanted values.

Defaults carry the current behaviour. `listTitle` starts as a `DEFAULT_TITLE` constant holding the present literal. `showAds` starts as `true`, and `getBooleanExtra` falls back to `true` as well. An intent without extras, such as the plain `Robolectric.buildActivity(DepartmentBbsListActivity.class).setup()` launch the existing test uses, gives the same title and the same header as now. I accept a title extra only when it is non-null and not blank after trimming. Sending `"   "` would otherwise leave an empty-looking action bar. In that case, and with no extra at all, the default title stays.

Hiding the banner needs care, because `adsBar` is used outside the header. `page.setOrgTbListAdsBar(adsBar)` hands it to the page, which probably fills it with ad data once loading finishes. `onDestroy` releases it. The popup menu in `initHomeWatcher` is anchored to it. If I stopped creating `adsBar`, the page would probably hit a null where it expects a bar. So I keep building, sizing and handing over the bar as today, and skip only `headerLayout.addView(adsBar)` when `showAds` is false. The detached bar still gets released in `onDestroy` through the existing null check, so nothing leaks.

The anchor is the subtle part. `ActionMenuPopup` is built with `adsBar` as its anchor view. A bar that is never attached to the window would be a poor anchor, and the popup would probably end up in the wrong place or fail to show. When the banner is hidden I anchor to `actionBar` instead. `actionBar` is the view the "更多" button lives in, so the menu drops from just under it, and it exists by the time `initHomeWatcher` runs. When `showAds` is true the anchor remains `adsBar`, so today's placement is untouched. The comment above that construction claims the popup is always anchored to `adsBar`. That stops being true, so I rewrite it to name both anchors.

One edge case is the restored-state path. `onCreate` finishes the activity without calling `initViews`, so `readLaunchOptions` never runs and `showAds` keeps its `true` default. If `initHomeWatcher` still runs there, it passes `adsBar`, which is null on that path, exactly as it does now. The change adds no new failure on that path and does not try to fix the existing one.

Another edge case is a launcher that hides the banner but keeps the default title, or changes only the title. The two options are read independently, so each combination works on its own. `getIntent()` on a normally started activity is non-null, and `Intent` gets a new import because the helper keeps it in a local.

Everything else stays the same. The search prompt stays in the header whether or not ads are shown, because `onClick` matches it by identity and needs it to be tappable. The action bar's left and right texts, `setPageType(40000)`, the page wiring and `loadColorScheme` are left alone. The class comment at the top describes a header that always stacks an ads banner. I update it to call the banner optional and to mention that the title and banner can be set from the launching intent.

A test should pin down the default and both overrides. With no extras the header should contain the ads bar followed by the search prompt, and the title should be the default string. With `EXTRA_SHOW_ADS` set to false the header should hold only the search prompt, and pressing the right action-bar button should still show the menu. With `EXTRA_TITLE` set to, say, "计算机学院圈子", that text should appear as the title. A blank title should fall back to the default.

Two worked examples make this concrete. An intent with no extras gives title "学院圈列表", a header of `adsBar` then `headerView`, and a popup anchored to `adsBar`, the same as now. An intent carrying `EXTRA_TITLE` = "计算机学院圈子" and `EXTRA_SHOW_ADS` = false gives that title and a header holding only `headerView`. It also gives a popup anchored to `actionBar`, while the detached `adsBar` is still sized, handed to the page and released on destroy.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable list of department discussion groups, held in PageDepartmentBbsList, under a
- * header that stacks an ads banner above a tappable search prompt. onCreate calls initViews to
- * build the action bar, the header and the page. initHomeWatcher then loads the page data and
+ * header that stacks an optional ads banner above a tappable search prompt. onCreate calls
+ * initViews to build the action bar, the header and the page. The launching intent may set the
+ * action bar title through EXTRA_TITLE and leave the banner out of the header through
+ * EXTRA_SHOW_ADS; without extras the default title and the banner are shown. initHomeWatcher then
+ * loads the page data and
  * builds the "more" popup menu, so the menu exists only after that call. Broadcast messages read
  * their payload from appContext.extras and update or remove items in the page. Tapping the search
  * prompt opens DepartmentBbsSearchActivity. An instance restored from saved state finishes at once
@@ -9,6 +12,7 @@
  */
 package com.weltalor.page.bbs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,27 @@
      */
     private View headerView;
 
+    /**
+     * Optional intent extra (String) replacing the action bar title; blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "department_bbs_list_title";
+    /**
+     * Optional intent extra (boolean, default true); false leaves the ads banner out of the header.
+     */
+    public static final String EXTRA_SHOW_ADS = "department_bbs_list_show_ads";
+
+    private static final String DEFAULT_TITLE = "学院圈列表";
+
+    /**
+     * Action bar title, read from the launching intent in initViews.
+     */
+    private String listTitle = DEFAULT_TITLE;
+    /**
+     * Whether the ads banner is placed in the list header, read from the launching intent in
+     * initViews.
+     */
+    private boolean showAds = true;
+
     public DepartmentBbsListActivity() {
         menuItems = new String[]{"申请开通", "搜索圈子", "我的关注",AppConstants.MENU_CANCEL};
     }
@@ -122,9 +147,11 @@
         // The data load waits until the home watcher is set up, after the views were built in
         // onCreate.
         page.loadData();
-        // The popup is anchored to adsBar, so adsBar must already exist from initViews. Its width
-        // comes from the right_box_width dimension and its height wraps its content.
-        actionMenu = new ActionMenuPopup(this,adsBar, resources.getDimensionPixelSize(R.dimen.right_box_width), LayoutParams.WRAP_CONTENT);
+        // The popup is anchored to adsBar when the banner is in the header, otherwise to actionBar,
+        // so both must already exist from initViews. Its width comes from the right_box_width
+        // dimension and its height wraps its content.
+        View menuAnchor = showAds ? adsBar : actionBar;
+        actionMenu = new ActionMenuPopup(this,menuAnchor, resources.getDimensionPixelSize(R.dimen.right_box_width), LayoutParams.WRAP_CONTENT);
         actionMenu.setItems(menuItems);
         actionMenu.setColorScheme(colorScheme);
         actionMenu.setOnItemClickListener(new BbsListMenuListener(this));
@@ -157,10 +184,24 @@
         }
     }
 
+    /**
+     * Reads the optional title and banner switch from the launching intent; missing extras keep
+     * the defaults.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title != null && title.trim().length() > 0) {
+            listTitle = title;
+        }
+        showAds = intent.getBooleanExtra(EXTRA_SHOW_ADS, true);
+    }
+
     private void initViews() {
+        readLaunchOptions();
 
         actionBar = (WgActionBar) findViewById(R.id.action_bar_org_tb_list);
-        actionBar.setTvTitle("学院圈列表");
+        actionBar.setTvTitle(listTitle);
         actionBar.setTvLeft("返回");
         actionBar.setTvRight("更多");
         actionBar.setOnActionBarListener(this);
@@ -176,7 +217,11 @@
         // 1080 * 2 / 5 = 432.
         adsBar.setSize(appContext.getBaseInfos().scrW, appContext.getBaseInfos().scrW * 2/5);
         adsBar.setAdsInfosList(adsUrls);
-        headerLayout.addView(adsBar);
+        // The bar is still built and handed to the page when hidden; it is only kept out of the
+        // header.
+        if(showAds) {
+            headerLayout.addView(adsBar);
+        }
 
         /*搜索提示框*/
         headerView = LayoutInflater.from(this).inflate(R.layout.item_contacts_search_header, null);
